Replacing a region of a graph with a sub graph removes a whole set of nodes: the entered nodes, the left nodes and everything on a path between them. Callers have no way to learn which nodes that set is. They can neither check before the replacement that it covers the intended nodes, nor find out afterwards what was dropped, for example to carry tags or attributes over to the new nodes. The replacer should offer both: a way to compute the region for given boundary edges without touching the graph, and a way to get the nodes the last replacement removed.

Today changeInGraph works out the region inline. While walking the keys of inPortMap it records each edge's destination in a local list called entered. While walking outPortMap it records each source in left. It then uses reach twice, downward from the entered nodes and upward from the left nodes. A node belongs to the region if it is entered, left, or lies in both reached sets. The region is a local list that is used once, to call removeNode, and is then thrown away.

That choice of nodes is the most consequential and least obvious thing the class does. A caller that gets the boundary edges slightly wrong, for example by missing an out edge, silently loses the wrong set of nodes. The converters build their inPortMap and outPortMap by hand, so being able to ask "what would this remove?" is a natural need. Asking "what did this remove?" afterwards is just as natural when something has to be moved from the old nodes onto the new ones.

I want the region computation to exist in one place, used both by the preview and by the replacement, so the two cannot drift apart. I will move it into a public instance method, regionOf, that takes the graph and the two maps and returns the region list. changeInGraph keeps its two loops, but they now only collect the inEnds and outEnds pairs, and it calls regionOf where the inline code stood. regionOf is read-only. It calls getDstNode, getSrcNode, nodes() and, through reach, getChildren and getAncestors, exactly as the inline code did. Calling it from changeInGraph before any removeEdge therefore gives the same list as before. The lookups just happen in a separate pass over the keys instead of interleaved with the inEnds/outEnds lookups, and since nothing is mutated in between, the order of the calls does not matter.

I also considered having changeInGraph return the removed nodes. But it returns inGraph, and its javadoc promises that, so it has to stay. A separate overload taking an output list would work too, but it is clumsier than a getter. So the instance keeps a removedNodes field. It starts as an empty list and, once the region nodes have been removed, is set to an unmodifiable view of the region. The region list is freshly built by regionOf and referenced nowhere else, so wrapping it without copying is safe. The field is then not a view of anything the caller or the graph can change. getRemovedNodes returns it. The callers create a new SubGraphReplacer for each call, so per-instance state fits how the class is used. Before the first call the getter returns an empty list rather than null.

The order of the returned nodes is the order of inGraph.nodes(), because the filter loop iterates that collection. I will say so in the javadoc instead of promising anything stronger. Duplicates cannot appear, since each node of nodes() is tested once. Null endpoints are handled as before: a null in entered or left only makes contains false for real nodes, and reach skips nulls at the start. The preview behaves identically.

Take a chain A→B→C→D, with inPortMap holding the edge A→B and outPortMap holding C→D. Then entered is [B] and left is [C]. Going down from B reaches {B, C, D}, going up from C reaches {C, B, A}, and the region is [B, C]. Under the present code B and C are removed and nobody can tell. Under the new code regionOf on the untouched graph returns [B, C], the graph still holds all four nodes afterwards, and after changeInGraph the getter returns [B, C] while A and D are wired to the sub graph nodes as before.

A second case is the one the graph test exercises: an empty outPortMap. Then left is empty, so the upward set is empty, and the region is just the entered nodes. For an in edge X→Y, regionOf gives [Y] and getRemovedNodes gives [Y] after the replacement. The behaviour of changeInGraph itself is unchanged: same nodes removed, same edges added, same return value.

Comments need a look. The class javadoc already describes the region correctly, so it stays. The changeInGraph javadoc should mention that the removed nodes can be read afterwards, and regionOf and the getter need their own short docs. Apart from the region, no other part of changeInGraph depends on entered or left, so dropping them from that method's loops is safe.

A test should build the A→B→C→D chain and check three things: regionOf returns [B, C] and leaves the node count at four; after changeInGraph getRemovedNodes equals that same list; and the returned list rejects modification. A second case with an empty out map should return exactly the entered nodes, and a fresh replacer should report an empty list.

@@ -22,33 +22,25 @@
  */
 public class SubGraphReplacer {
 
+    private List<Node> removedNodes = Collections.emptyList();
+
     /**
      * Edits inGraph itself and returns it. A non-empty tagToKeep renames a sub graph node whose tag
-     * is taken in the graph to tagToKeep_tag.
+     * is taken in the graph to tagToKeep_tag. The nodes removed from inGraph can be read afterwards
+     * through getRemovedNodes.
      */
     public NodeGraph changeInGraph(NodeGraph inGraph, NodeGraph subGraph,
                                    Map<EdgeInfo, Tuple2<Node, String>> inPortMap,
                                    Map<EdgeInfo, Tuple2<Node, String>> outPortMap, String tagToKeep) {
-        List<Node> entered = new ArrayList<>();
         List<Node[]> inEnds = new ArrayList<>();
         for (EdgeInfo edge : inPortMap.keySet()) {
             inEnds.add(new Node[]{inGraph.getSrcNode(edge), NodeReplacer.subGraphNode(subGraph, inPortMap.get(edge).first)});
-            entered.add(inGraph.getDstNode(edge));
         }
-        List<Node> left = new ArrayList<>();
         List<Node[]> outEnds = new ArrayList<>();
         for (EdgeInfo edge : outPortMap.keySet()) {
             outEnds.add(new Node[]{NodeReplacer.subGraphNode(subGraph, outPortMap.get(edge).first), inGraph.getDstNode(edge)});
-            left.add(inGraph.getSrcNode(edge));
         }
-        Set<Node> below = reach(inGraph, entered, true);
-        Set<Node> above = reach(inGraph, left, false);
-        List<Node> region = new ArrayList<>();
-        for (Node node : inGraph.nodes()) {
-            if (entered.contains(node) || left.contains(node) || (below.contains(node) && above.contains(node))) {
-                region.add(node);
-            }
-        }
+        List<Node> region = regionOf(inGraph, inPortMap, outPortMap);
         for (EdgeInfo edge : inPortMap.keySet()) {
             inGraph.removeEdge(edge);
         }
@@ -58,6 +50,7 @@
         for (Node node : region) {
             inGraph.removeNode(node);
         }
+        removedNodes = Collections.unmodifiableList(region);
         NodeReplacer.insertSubGraph(inGraph, subGraph, tagToKeep);
 
         int idx = 0;
@@ -75,6 +68,39 @@
             }
         }
         return inGraph;
+    }
+
+    /**
+     * The nodes changeInGraph removes for these boundary edges, in the order of graph.nodes().
+     * The graph is left as it is.
+     */
+    public List<Node> regionOf(NodeGraph graph, Map<EdgeInfo, Tuple2<Node, String>> inPortMap,
+                               Map<EdgeInfo, Tuple2<Node, String>> outPortMap) {
+        List<Node> entered = new ArrayList<>();
+        for (EdgeInfo edge : inPortMap.keySet()) {
+            entered.add(graph.getDstNode(edge));
+        }
+        List<Node> left = new ArrayList<>();
+        for (EdgeInfo edge : outPortMap.keySet()) {
+            left.add(graph.getSrcNode(edge));
+        }
+        Set<Node> below = reach(graph, entered, true);
+        Set<Node> above = reach(graph, left, false);
+        List<Node> region = new ArrayList<>();
+        for (Node node : graph.nodes()) {
+            if (entered.contains(node) || left.contains(node) || (below.contains(node) && above.contains(node))) {
+                region.add(node);
+            }
+        }
+        return region;
+    }
+
+    /**
+     * The nodes removed by the last changeInGraph call on this replacer, in the graph's node order.
+     * Empty before the first call. The list cannot be modified.
+     */
+    public List<Node> getRemovedNodes() {
+        return removedNodes;
     }
 
     /**
